Volume and brightness are stored as packed values: the low nibble holds the current level and the next nibble the maximum, with -1 meaning unknown. Today the only way to change them is to pass an already packed number. Every caller therefore has to know the nibble layout and do its own range checks. Each call also refreshes the timestamp and marks the record dirty, even when nothing changed. Callers need a way to set the level, or the level together with its maximum, without packing anything themselves. Out-of-range numbers should be kept within range, and unchanged values should not trigger a save. Callers also want a percentage reading for display.

The device keeps `volume` and `brightness` as single ints. The field comment on `volume` says the low nibble is the current level, the next nibble is the maximum, and -1 means unknown. The getters follow that layout. `getVolume` returns `volume & 0x0F`, `getMaxVolume` returns `(volume >> 4) & 0x0F`, and each passes -1 through unchanged. The brightness getters mirror this exactly. Writing is the weak side. `setVolume(int)` and `setBrightness(int)` take the raw packed value, refresh the timestamp, set `dirty` and store whatever they are given.

That puts the packing work on every caller. Take a status report that carries a level of 8 and a maximum of 15. Today a caller must compute `(15 << 4) | 8 = 0xF8` itself. If it passes 8 by mistake, the device would then report level 8 with maximum 0. Nothing stops a level above the maximum, or a maximum above 15 spilling into higher bits. There is also no guard against redundant writes. The setter comment says these setters refresh the timestamp and mark dirty even when the value is unchanged. Since `save` writes only while `dirty` is set, a repeated identical report causes a database update every time.

I want two operations per quantity. The first sets only the current level and keeps the known maximum, for reports that carry just the level. The second sets level and maximum together. Both should clamp into the representable range. Both should report whether anything changed, and touch timestamp and `dirty` only in that case. On the reading side, a percentage is the natural value for a slider or label. Computing it from the two getters is easy to get wrong around an unknown value or a zero maximum, so that belongs here as well.

I am keeping `setVolume` and `setBrightness` exactly as they are. Other parts of the program probably feed them raw values from storage or from the protocol. Their always-dirty behaviour may also be relied on somewhere, so changing it is not part of this request. The new methods sit next to them: `setVolumeLevel`, `setVolumeRange`, `setBrightnessLevel` and `setBrightnessRange`, plus `getVolumePercent` and `getBrightnessPercent`. Nothing existing changes name or result.

I considered putting clamping into `setVolume` itself, treating its argument as packed and validating the nibbles. That would silently alter values callers pass today, and it would still leave them packing by hand. Separate methods in terms of level and maximum are simpler to call and leave current behaviour intact.

The packing goes into one private static helper, `packLevel`. It clamps the maximum to 0..15 first and then the level to 0..max, so a level can never exceed its own maximum. A second helper, `mergeLevel`, builds the new stored value. It keeps any bits above the low byte of the current value, because `getInternalVolume` and `getInternalBrightness` expose the raw int and whatever reads it might probably care about those bits. There is one exception. When the current value is -1, all its bits are set, and keeping them would produce garbage. In that case the base is 0. A third helper, `toPercent`, returns -1 for an unknown value or a zero maximum. Otherwise it returns `level * 100 / max` in integer arithmetic.

The level-only setters need a known maximum. When `volume` is -1 there is nothing to clamp against, and inventing a maximum would be a guess. So `setVolumeLevel` returns false and leaves the value unknown. A caller that knows the maximum uses the range setter instead. The same rule applies to brightness.

Here is the first example. The current volume is -1 and a report gives level 8 with maximum 15. Today the caller has to pass 0xF8 to `setVolume`. Under the new lines, `setVolumeRange(8, 15)` merges onto base 0 and stores 0xF8. It refreshes the timestamp, sets `dirty` and returns true. Then `getVolume` gives 8, `getMaxVolume` gives 15, and `getVolumePercent` gives 800 / 15 = 53. Calling `setVolumeRange(8, 15)` again computes 0xF8, equal to the stored value. It returns false, leaves `dirty` alone, and a following `save` writes nothing unless something else changed.

The second example covers out-of-range input. With 0xF8 stored, `setVolumeLevel(20)` clamps the level to the maximum 15 and stores 0xFF, and the percentage becomes 100. `setVolumeRange(20, 20)` from an unknown value clamps the maximum to 15 and then the level to 15, which also gives 0xFF. A negative level clamps to 0. `setVolumeRange(3, 0)` yields maximum 0 and level 0. `getVolumePercent` then returns -1 instead of dividing by zero.

The timestamp and dirty handling follow the existing setters when a change happens. They call `setTimestamp(System.currentTimeMillis())`, assign the field and set `dirty`. The only difference is the early return when the packed value is identical. That matters because `save` checks `dirty` before calling the database helper.

Two comments need mending. The comment above `setVersion` says "this and the following setters" always refresh the timestamp and mark dirty. Once the new level and range setters sit among them, that sentence would be false. I am rewriting it to list the always-dirty setters by name and to state that the new ones do neither unless the packed value changes. The `volume` field comment gains a note pointing at the clamped setters. `brightness` gets a short comment saying it uses the same layout, which the getters already show but nothing stated.

The work is purely local state. These methods send nothing to the peer and add no frame, item id or stored column. The database helper keeps receiving the same kind of packed int it gets today through `getInternalVolume` and `getInternalBrightness`.

A test should pin down several behaviours. A range set from unknown produces the expected packed value and percentage. Repeating the same set returns false and leaves `isDirty` false after `setDirty(false)`. The level-only set returns false while the value is unknown. Clamping holds for a level above the maximum, a negative level and a maximum above 15. Bits above the low byte of an existing value survive a level change. A zero maximum gives a percentage of -1. The same cases should be mirrored for brightness, since the two are implemented separately over shared helpers.

@@ -42,10 +42,13 @@
     private boolean supportVolume;
     /**
      * Packed value: low nibble is the current level, next nibble the maximum, and -1 means
-     * unknown.
+     * unknown. setVolumeLevel and setVolumeRange pack and clamp it for the caller.
      */
     private int  volume;
     private boolean supportBrightness;
+    /**
+     * Same packed layout as volume; setBrightnessLevel and setBrightnessRange pack and clamp it.
+     */
     private int  brightness;
     private boolean supportBattery;
     private int batteryLevel;
@@ -198,6 +201,14 @@
 	public int getMaxVolume() {
 		return (volume == -1 ? -1 : (volume >> 4) & 0x0F);
 	}
+
+	/**
+	 * Current volume as a whole percentage of the maximum, or -1 when the volume is unknown or
+	 * the maximum is 0. Example: a packed 0xF8 gives 8 * 100 / 15 = 53.
+	 */
+	public int getVolumePercent() {
+		return toPercent(volume);
+	}
 	
 	public int getBrightness() {
 		return (brightness == -1 ? -1 : brightness & 0x0F);
@@ -205,6 +216,14 @@
 
 	public int getMaxBrightness() {
 		return (brightness == -1 ? -1 : (brightness >> 4) & 0x0F);
+	}
+
+	/**
+	 * Current brightness as a whole percentage of the maximum, or -1 when the brightness is
+	 * unknown or the maximum is 0.
+	 */
+	public int getBrightnessPercent() {
+		return toPercent(brightness);
 	}
 
 	public int getBatteryLevel() {
@@ -312,8 +331,9 @@
 	}
 
 	/**
-	 * Unlike setName, this and the following setters refresh the timestamp and mark dirty even
-	 * when the value is unchanged.
+	 * Unlike setName, this and setWutp, setVolume, setBrightness and setBatteryLevel refresh the
+	 * timestamp and mark dirty even when the value is unchanged. The level and range setters for
+	 * volume and brightness do neither unless the packed value actually changes.
 	 */
 	public void setVersion(String version) {
 		setTimestamp(System.currentTimeMillis());
@@ -333,10 +353,63 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets only the current volume level, clamped to 0..getMaxVolume(). Does nothing and returns
+	 * false while the volume is unknown, since there is no maximum to clamp against. Example: with
+	 * 0xF8 stored, a level of 20 is clamped to 15 and 0xFF is stored.
+	 */
+	public boolean setVolumeLevel(int level) {
+		if (volume == -1) {
+			return false;
+		}
+		return setVolumeRange(level, getMaxVolume());
+	}
+
+	/**
+	 * Sets level and maximum together. The maximum is clamped to 0..15 and the level to 0..max.
+	 * Returns true and marks dirty only when the packed value changes.
+	 */
+	public boolean setVolumeRange(int level, int max) {
+		int packed = mergeLevel(volume, level, max);
+		if (packed == volume) {
+			return false;
+		}
+		setTimestamp(System.currentTimeMillis());
+		this.volume = packed;
+		dirty = true;
+		return true;
+	}
+
 	public void setBrightness(int brightness) {
 		setTimestamp(System.currentTimeMillis());
 		this.brightness = brightness;
 		dirty = true;
+	}
+
+	/**
+	 * Sets only the current brightness level, clamped to 0..getMaxBrightness(). Does nothing and
+	 * returns false while the brightness is unknown.
+	 */
+	public boolean setBrightnessLevel(int level) {
+		if (brightness == -1) {
+			return false;
+		}
+		return setBrightnessRange(level, getMaxBrightness());
+	}
+
+	/**
+	 * Sets level and maximum together with the same clamping as setVolumeRange. Returns true and
+	 * marks dirty only when the packed value changes.
+	 */
+	public boolean setBrightnessRange(int level, int max) {
+		int packed = mergeLevel(brightness, level, max);
+		if (packed == brightness) {
+			return false;
+		}
+		setTimestamp(System.currentTimeMillis());
+		this.brightness = packed;
+		dirty = true;
+		return true;
 	}
 	
 	public void setBatteryLevel(int level) {
@@ -784,6 +857,46 @@
 		return deviceId;
 	}
 
+	/**
+	 * Packs a level and maximum into the low byte: maximum clamped to 0..15 in the high nibble,
+	 * level clamped to 0..max in the low nibble.
+	 */
+	private static int packLevel(int level, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		else if (max > 0x0F) {
+			max = 0x0F;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > max) {
+			level = max;
+		}
+		return (max << 4) | level;
+	}
+
+	/**
+	 * Replaces the low byte of a packed value and keeps any higher bits; an unknown (-1) value
+	 * starts from 0 so its set bits do not leak into the result.
+	 */
+	private static int mergeLevel(int current, int level, int max) {
+		int base = (current == -1 ? 0 : current & ~0xFF);
+		return base | packLevel(level, max);
+	}
+
+	private static int toPercent(int packed) {
+		if (packed == -1) {
+			return -1;
+		}
+		int max = (packed >> 4) & 0x0F;
+		if (max == 0) {
+			return -1;
+		}
+		return (packed & 0x0F) * 100 / max;
+	}
+
 	public void setSupportVolume(boolean support) {
 		this.supportVolume = support;
 	}
